When the view of the take-or-return screen is destroyed while a message dialog is open, for example by a device rotation, the dialog is closed and its text is lost. The dialog cannot be dismissed with back or an outside tap, so a worker is clearly meant to read it and press OK, yet a rotation makes it vanish unread. An unacknowledged message should come back when the screen is shown again, including after the fragment has been recreated from saved state. Once OK is pressed it must not return, and a newer message still replaces an older one.

The fragment shows messages for its presenter through showDialog and keeps the open one in the dialog field. That dialog is built with setCancelable(false), so pressing btnOk is the only way for the user to close it. This tells me that the message is meant to be acknowledged. However, onDestroyView also closes it with dialog?.dismiss(), and nothing in the fragment remembers that the user never pressed the button.

The dismissal itself is correct, because a dialog must not outlive the view it belongs to. The cause of the loss is that the text exists only inside the dialog. The dialog field is an ordinary property that starts as null, so a fragment recreated after a rotation has neither the dialog nor its text. The new presenter probably cannot repeat the message either, since it is built on the new fragment's lifecycleScope and starts afresh.

I therefore want the fragment to hold the text of the unacknowledged message next to the dialog, in a nullable pendingMessage property. It is set at the same point where the dialog field is assigned, and it is cleared only when OK is pressed. onDestroyView deliberately leaves it alone. The property then says whether something is still waiting to be read, which the dialog field cannot say, because a dismissed dialog stays referenced there.

Two situations have to be covered. If only the view is destroyed and the fragment instance survives, the property is still in memory when the next view arrives. If the instance is recreated, the text has to travel through the instance state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. Reading an old bundle again for a second view could bring back a message that the user has already acknowledged.

A DialogFragment would be the usual alternative, since the fragment manager restores it by itself. Here it would need a new class, and closing or replacing the dialog would become a matter of fragment transactions, which have their own restrictions once state has been saved. The fragment already owns its dialog and dismisses it in onDestroyView, so one saved string is a much smaller step and leaves showDialog with the same signature for the presenter.

The order inside onViewCreated matters. I show the pending message before presenter.take(this), because the presenter might call showDialog as soon as it receives the fragment. In that order the fresh message replaces the restored one, which matches the present rule that there is at most one open dialog. If the restore came after take, such a fresh message would already have overwritten pendingMessage, and the restore would close its dialog only to show the same text again. The restore goes through showDialog itself, so the restored dialog looks and behaves exactly like the first one.

The OK handler needs a little care. Android normally posts a click to the message queue, so a click on one dialog can in principle be handled just after another showDialog call has replaced that dialog. If the handler cleared pendingMessage unconditionally, it would discard the text of the newer message, which nobody has read. I therefore clear the property only when the dialog being closed is still the one held in the dialog field. Dismissing the older dialog a second time is harmless.

Take showDialog("Door is open") followed by a rotation before OK is pressed. Under the present lines, onDestroyView dismisses the dialog, the new instance starts with dialog equal to null, and the worker sees the screen without any message. Under the new lines, "Door is open" is put into the bundle, onCreate reads it back into pendingMessage, and onViewCreated shows it again. If the worker presses OK first, pendingMessage is null at the time of saving, and after the rotation no dialog appears.

For a second example, take showDialog("A"), then showDialog("B"), then a rotation. The second call sets pendingMessage to "B", so only "B" returns, just as only "B" is open before the rotation. I do not queue "A", because replacing the previous message is how the dialog works today, and the presenter may rely on it. I also leave the logo out of the saved state: its visibility probably follows work that the presenter is doing, and that work does not survive the fragment, so restoring it could show a stale state.

RootActivity pairs TAG with the constructor TakeOrReturnAcbFragment, so opening the screen through that pair gives a new instance without a pending message. It still has to be checked that, after a rotation, the activity lets the fragment manager restore the existing fragment instead of replacing it with a fresh one. In the latter case the saved text would never reach the screen.

A test should recreate the fragment with a message open and expect a dialog with the same text. It should do the same after pressing OK and expect no dialog, and repeat it with two successive messages and expect only the later one. One more case should destroy and create the view twice on the same instance, pressing OK in between, to pin down that an acknowledged message does not come back from an old bundle.

@@ -2,7 +2,9 @@
  * Drives a screen with four clickable views (exit, take-and-return, take, return) whose clicks go
  * by view id and tag to a presenter built on the fragment's lifecycleScope. The presenter receives
  * the fragment in onViewCreated and is released in onDestroyView. In between, the fragment carries
- * out showDialog and setLogoVisible for it. It also keeps at most one open message dialog.
+ * out showDialog and setLogoVisible for it. It also keeps at most one open message dialog. A message
+ * that the user has not confirmed with OK is shown again when the view or the whole fragment is
+ * recreated.
  */
 package ru.c17.dcu.view.fragments.worker
 
@@ -25,6 +27,11 @@
 
     companion object {
         const val TAG: String = "take-or-return-acb"
+
+        /**
+         * Key of the unconfirmed message text in the saved instance state.
+         */
+        private const val STATE_PENDING_MESSAGE: String = "pending-message"
     }
 
     /**
@@ -34,10 +41,23 @@
     private var dialog: Dialog? = null
 
     /**
+     * Text of the last message that the user has not confirmed with OK yet, or null if there is
+     * none. Unlike the dialog, it outlives the view and is written to the saved instance state.
+     */
+    private var pendingMessage: String? = null
+
+    /**
      * It is created when the fragment is constructed. Coroutines it launches in lifecycleScope are
      * cancelled when the fragment's lifecycle is destroyed, not when its view is.
      */
     private val presenter = TakeOrReturnAcbPresenter(lifecycleScope)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance: a later view
+        // must not bring back a message that has been confirmed in the meantime.
+        pendingMessage = savedInstanceState?.getString(STATE_PENDING_MESSAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.take_or_return_acb, container, false)
@@ -45,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before presenter.take, so that a message the presenter shows at once replaces the
+        // restored one and not the other way round.
+        pendingMessage?.let { showDialog(it) }
         // The presenter gets this fragment before any of the four listeners is registered, so no
         // click can reach it earlier.
         presenter.take(this)
@@ -54,9 +77,14 @@
         view.findViewById<View>(R.id.llReturn).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
     override fun onDestroyView() {
         // Releases the presenter first, then closes any open dialog so it does not outlive the
-        // view.
+        // view. pendingMessage is kept on purpose: the next view shows the message again.
         presenter.remove()
         dialog?.dismiss()
         super.onDestroyView()
@@ -86,11 +114,25 @@
             .create()
 
         btnOk.setOnClickListener {
-            dialog.dismiss()
+            confirmMessage(dialog)
         }
 
         this.dialog = dialog
+        pendingMessage = str
         dialog.show()
+    }
+
+    /**
+     * Closes the dialog whose OK button was pressed and forgets its message, so that it is not
+     * shown again.
+     */
+    private fun confirmMessage(confirmed: Dialog) {
+        confirmed.dismiss()
+        // A click may be handled after a newer message has replaced this dialog; the newer text is
+        // still unconfirmed then and has to stay.
+        if (dialog === confirmed) {
+            pendingMessage = null
+        }
     }
 
     override fun setLogoVisible(visible: Boolean) {
